The menu screen's status text and lists can end up describing the wrong request. Replies are applied in arrival order, so a slow reply for an earlier menu or album overwrites the newer one. The text follows whichever server reply lands last, and a failed request leaves it untouched, even at the initial placeholder. A result list should only ever receive the outcome of the latest request of its kind, with superseded outcomes dropped. The text should reflect the latest request of either kind, including a message saying the menu could not be loaded when that request fails.

Both fetch methods hand DataManager a Retrofit callback, and that callback applies whatever it receives. On a response it passes the body to a listener that sets the matching LiveData, then writes the shared status text itself. On a failure it passes null and false to the listener and never touches the text. Nothing in either path knows which call it answers, so the order in which replies happen to arrive decides what the screen ends up with. That order belongs to the network, not to the user.

The list side shows it plainly. Say getMenuAlbums is called with "1" and then with "2", and the reply for "2" comes back first. Today albumsList receives the model for "2" with true, then the model for "1" with true, and it stays on "1" although "2" was asked for last. The audio list has the same problem, because its listener is just as unconditional.

The text has two faults of its own. If the very first request fails, the list gets null with false while the text still reads "This is Menu Fragment", a placeholder that tells the user nothing. If an earlier request succeeded and the next one fails, the text stays empty, which is exactly what success looks like. Since the albums and audio requests share this one text, a late reply from the older of the two can also replace what the newer one reported.

What is missing is an identity for each request, so I number them in the order they start. One counter covers both kinds, and each kind also remembers the number of its own newest request. A method takes its number before it calls DataManager, so the number is in place however soon the callback runs. The callback captures it in a local val and hands it back with the outcome. The view model already relies on its callbacks arriving on the main thread, because it sets LiveData values directly, so plain Int properties are enough provided the methods are called there too, which a fragment probably does.

Two comparisons are needed rather than one. A list should drop an outcome only when a newer request of the same kind has started: an audio request says nothing about whether the albums are still wanted. The text is shared, so only the newest request of either kind may write it. With a single counter for everything, starting an audio request would throw away a perfectly good albums reply. With only the separate numbers, the text would still go to whichever kind answered last.

I considered cancelling the older call instead. The callback does receive its Call, but only once the outcome is already there, and whether DataManager gives a handle back when the request starts would have to be checked. Cancelling also makes Retrofit report a failure, so I would have to tell that failure apart from a real one anyway. Comparing numbers keeps the whole decision in this class. The cost is that a superseded request still runs to its end and its reply is discarded.

The check fits best in the two listeners, since every outcome already passes through them. They now take the request number and the text as well, set their list only if the number is current for their kind, and then offer the text, which is written only if the number is current overall. The list is still set before the text, as it is today. If an observer of the list starts another request from inside that update, the overall number has moved on by the time the text is considered, so the older outcome no longer writes it.

With the new code the first example gives numbers 1 and 2. The reply for "2" matches and is published; the reply for "1" does not match 2 and changes nothing. For a mixed case, take getMenuAlbums followed by getAlbumAudios, where the albums arrive with code 200 and the audio request then fails. Today the text ends up empty. Now the albums still reach albumsList, but request 1 may not write the text, and the failure of request 2 sets audioList to null with false and the text to "Unable to Load Menu".

That wording stays general on purpose. Retrofit calls onFailure for a lost connection but also for a reply it cannot convert, so blaming the network would sometimes be wrong. The existing texts keep their meaning: empty for a body with code 200, "No Menu Available" for any other reply. MenuItemFragment calls both methods with a menuId, and their signatures are unchanged, as are the types of the two lists. What a caller can notice is that a superseded call no longer produces a value, and that a failure now changes the text.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two albums requests answered in reverse leave the second model in place, that an albums reply still lands after an audio request has started without altering the text, and that a failure of the newest request replaces the placeholder. A late failure of an older request deserves its own case, because it must neither overwrite a good list with null nor show the failure message.

@@ -1,9 +1,9 @@
 /*
  * Fetches either the albums of a menu or the audio list of an album through DataManager. Each
- * outcome is published on its own LiveData as a pair of model and success flag. Both requests
- * write the same status text, so whichever response arrives last decides it, and network failures
- * leave that text unchanged. Values are set directly rather than posted, so the Retrofit callbacks
- * must arrive on the main thread.
+ * outcome is published on its own LiveData as a pair of model and success flag, unless a newer
+ * request of the same kind has started since. The status text belongs to the request started last,
+ * whether it succeeds, is refused or fails. Values are set directly rather than posted, so the
+ * Retrofit callbacks must arrive on the main thread.
  */
 package com.valvoto.bahar_ul_islam.fragments.menu
 
@@ -21,8 +21,8 @@
 class MenuItemViewModel : ViewModel() {
 
     /**
-     * Starts with a placeholder that each server response replaces: empty on success, a message
-     * otherwise.
+     * Starts with a placeholder that the outcome of the latest request replaces: empty on success,
+     * a message otherwise.
      */
     private val _text = MutableLiveData<String>().apply { value = "This is Menu Fragment" }
 
@@ -33,15 +33,37 @@
     val albumsList = MutableLiveData<Pair<MenuAlbumsModel?, Boolean>>()
     val audioList = MutableLiveData<Pair<AlbumDataModel?, Boolean>>()
 
-    private val albumListener: (MenuAlbumsModel?, Boolean) -> Unit = { data, status ->
-        albumsList.value = Pair(data, status)
+    // Requests are numbered in the order they start. An outcome reaches its list only while no
+    // newer request of the same kind has started, and the status text only while no newer request
+    // of either kind has.
+    private var newestRequest = 0
+    private var newestAlbumsRequest = 0
+    private var newestAudiosRequest = 0
+
+    private val albumListener: (Int, MenuAlbumsModel?, Boolean, String) -> Unit = { request, data, status, message ->
+        if (request == newestAlbumsRequest) {
+            albumsList.value = Pair(data, status)
+            showMessage(request, message)
+        }
     }
 
-    private val audioListener: (AlbumDataModel?, Boolean) -> Unit = { data, status ->
-        audioList.value = Pair(data, status)
+    private val audioListener: (Int, AlbumDataModel?, Boolean, String) -> Unit = { request, data, status, message ->
+        if (request == newestAudiosRequest) {
+            audioList.value = Pair(data, status)
+            showMessage(request, message)
+        }
+    }
+
+    private fun showMessage(request: Int, message: String) {
+        if (request == newestRequest) {
+            _text.value = message
+        }
     }
 
     fun getMenuAlbums(menuId: String){
+
+        val request = ++newestRequest
+        newestAlbumsRequest = request
 
         DataManager.getInstance().getAlbumsByMenu(menuId, object : Callback<MenuAlbumsModel> {
             override fun onResponse(call: Call<MenuAlbumsModel>, response: Response<MenuAlbumsModel>) {
@@ -49,18 +71,16 @@
                 // A non-2xx HTTP reply has no parsed body, so it lands in the else branch with
                 // null data, just like a body whose own code is not 200.
                 if (response.body()!= null && response.body()?.code == 200) {
-                    albumListener.invoke(response.body(), true)
-                    _text.value = ""
+                    albumListener.invoke(request, response.body(), true, "")
                 } else {
-                    albumListener.invoke(response.body(), false)
-                    _text.value = "No Menu Available"
+                    albumListener.invoke(request, response.body(), false, "No Menu Available")
                 }
             }
 
-            // Only albumsList changes here; the status text keeps whatever value it had before.
+            // Also reached when a reply cannot be converted, so the message names no cause.
             override fun onFailure(call: Call<MenuAlbumsModel>, t: Throwable) {
                 Log.e("BAHAR_UL_ISLAM", t.toString())
-                albumListener.invoke(null, false)
+                albumListener.invoke(request, null, false, "Unable to Load Menu")
             }
         })
     }
@@ -71,21 +91,22 @@
      */
     fun getAlbumAudios(menuId: String){
 
+        val request = ++newestRequest
+        newestAudiosRequest = request
+
         DataManager.getInstance().getAudioListOfAlbum(menuId, object : Callback<AlbumDataModel> {
             override fun onResponse(call: Call<AlbumDataModel>, response: Response<AlbumDataModel>) {
 
                 if (response.body() != null && response.body()?.code == 200) {
-                    audioListener.invoke(response.body(), true)
-                    _text.value = ""
+                    audioListener.invoke(request, response.body(), true, "")
                 } else {
-                    audioListener.invoke(response.body(), false)
-                    _text.value = "No Menu Available"
+                    audioListener.invoke(request, response.body(), false, "No Menu Available")
                 }
             }
 
             override fun onFailure(call: Call<AlbumDataModel>, t: Throwable) {
                 Log.e("BAHAR_UL_ISLAM", t.toString())
-                audioListener.invoke(null, false)
+                audioListener.invoke(request, null, false, "Unable to Load Menu")
             }
         })
     }
